The source page of the add-unit wizard repeats itself in ways that make it easy to break. The rule for which connection is selected (a missing combo or index -1 means nothing, otherwise the same position in the stored list) is written once in the selection listener and again in getSources. The two optional text fields are each built by the same three lines of label, text and layout setup. The connection loop casts each entry twice. I want each of these written once, so page completion and the exported source cannot drift apart. Behaviour must stay exactly as it is today.

The page keeps two views of the available connections that must stay aligned: the read-only combo, which holds only names, and the connections list, which holds the ConnectionConfig objects in the same order. That alignment is the point of the class. Today two places turn a combo index into a decision, and each does it its own way.

The selection listener asks whether getSelectionIndex() is at least 0 and uses that to mark the page complete. getSources first guards against a null combo by treating it as index -1, returns an empty list when the index is negative, and otherwise looks the config up with connections.get(index). Both places answer the same question: is a connection picked, and if so which one. Because that answer is written twice, a later change such as a placeholder entry or a filtered list would have to be made in both places. If only one were updated, the wizard could let the user continue while getSources returns nothing, or the reverse.

I want one private method, selectedConnection(), that returns the picked ConnectionConfig or null. It keeps the null-combo guard and the index check exactly as they are now. The listener then completes the page when selectedConnection() is not null. getSources returns its empty list when the method gives null and otherwise uses the returned config. The comment about the combo being null before createControl runs moves into that method's javadoc, because that is now where the guard lives.

I considered dropping the parallel list and reading the config back from the combo's text, for example by looking the name up again in the ConnectionManager. Names are not guaranteed unique, and a lookup by name is a different behaviour, not a simplification. The list and the combo are filled in one loop, so the index is a sound key. The refactor keeps that design and only centralises how it is read.

There is one point of equivalence to check. The listener used to test index >= 0 and will now test whether the result is not null. Those agree as long as no list entry is null. The fill loop already calls getName() on every cast entry, so a null entry would have failed in createControl before any selection could happen. The two conditions therefore match for every state the page can reach.

The second duplication is in createControl. The database and collection fields are each built from a Label with its text, a bordered Text, and a GridData of SWT.FILL, SWT.CENTER, true, false. The combo uses the same GridData arguments. I will add createTextField(panel, label), which builds the label and field and returns the Text, and fillRow(), which returns a fresh GridData with those arguments. It has to be a new instance on every call, because SWT layout data must not be shared between controls. The combo's label stays inline, since its control is a Combo rather than a Text. Only its layout data goes through fillRow(). Labels, the order of controls in the two-column grid, and the styles stay the same, so the page looks the same.

The loop over getAllConnections() casts each Object to ConnectionConfig twice, once to add it to the list and once to read its name. A single local config makes it plain that the list entry and the combo item come from the same object, which is the alignment the class relies on. I will shorten the nearby comment so it no longer describes the cast as happening in that step. The header comment names getSources as what relies on the alignment. I will adjust it to say that looking up the selected connection relies on it, for both completion and getSources, since both now go through that one lookup.

The branching in getSources stays as it is. The text fields are still trimmed, an empty database still gives a ServerSource, a database without a collection gives a DatabaseSource, and both filled give a CollectionSource, each built with config.getId(). I am not pulling the id into a local, because I would have to guess its type, and three calls on a plain getter cost nothing.

Here are two examples. Suppose the manager returns configs A and B, the user picks the second item, the database field holds " shop " and the collection field is empty. The present lines give index 1, config B, db "shop", coll "", and a single DatabaseSource for B's id and "shop". The new lines get B from selectedConnection() and produce the same DatabaseSource. Now suppose getSources is called before createControl has run. The present code sees a null combo, uses -1 and returns an empty list. The new code has selectedConnection() return null, and getSources returns the same empty list. In that state the listener does not exist yet, so the page stays incomplete from the constructor either way.

A test should pin down these equivalences. It should check that getSources is empty before the control exists and empty with no selection. After selecting index i, getSources should carry the id of the i-th config from the manager, and the page should become complete on the selection event. For the fields, three cases cover the branches: whitespace-only database with a collection gives a ServerSource, database only gives a DatabaseSource, and both filled gives a CollectionSource.

Nothing outside the class needs to change. AddUnitWizard constructs the page with the package-private no-argument constructor and calls getSources(). Both keep their signatures and results. All the new helpers are private.

@@ -2,7 +2,8 @@
  * Builds a wizard page with a read-only connection combo and two free-text fields, and turns the
  * user's choice into export sources. createControl fills the combo and a list of connection
  * configs in the same order, so the combo's selection index is also an index into that list, and
- * getSources relies on this. The page stays incomplete until a connection is selected: the
+ * the lookup of the selected connection, used for both completion and getSources, relies on
+ * this. The page stays incomplete until a connection is selected: the
  * constructor marks it incomplete and only the selection listener can mark it complete. getSources
  * returns at most one source, and its kind depends on which text fields are filled.
  */
@@ -55,35 +56,29 @@
         panel.setLayout(new GridLayout(2, false));
         new Label(panel, SWT.NONE).setText("Connection:");
         connectionCombo = new Combo(panel, SWT.READ_ONLY);
-        connectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Each entry is cast to ConnectionConfig and added to the list and the combo in the same
-        // step, which keeps the two aligned.
+        connectionCombo.setLayoutData(fillRow());
+        // Each entry is added to the list and the combo in the same step, which keeps the two
+        // aligned.
         for (Object o : ConnectionManager.getInstance().getAllConnections()) {
-            connections.add((ConnectionConfig) o);
-            connectionCombo.add(((ConnectionConfig) o).getName());
+            ConnectionConfig config = (ConnectionConfig) o;
+            connections.add(config);
+            connectionCombo.add(config.getName());
         }
         // A read-only combo reports index -1 until the user picks an item, so completion follows
         // the selection.
-        connectionCombo.addListener(SWT.Selection, e -> setPageComplete(connectionCombo.getSelectionIndex() >= 0));
-        new Label(panel, SWT.NONE).setText("Database (empty for all):");
-        databaseText = new Text(panel, SWT.BORDER);
-        databaseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        new Label(panel, SWT.NONE).setText("Collection (empty for all):");
-        collectionText = new Text(panel, SWT.BORDER);
-        collectionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        connectionCombo.addListener(SWT.Selection, e -> setPageComplete(selectedConnection() != null));
+        databaseText = createTextField(panel, "Database (empty for all):");
+        collectionText = createTextField(panel, "Collection (empty for all):");
         setControl(panel);
     }
 
     /** The chosen source; a collection without a database is ignored. */
     List<ExportSource> getSources() {
         List<ExportSource> sources = new ArrayList<>();
-        // Before createControl runs the combo is null, and this is treated like no selection, so
-        // the result is an empty list.
-        int index = connectionCombo == null ? -1 : connectionCombo.getSelectionIndex();
-        if (index < 0) {
+        ConnectionConfig config = selectedConnection();
+        if (config == null) {
             return sources;
         }
-        ConnectionConfig config = connections.get(index);
         String db = databaseText.getText().trim();
         String coll = collectionText.getText().trim();
         // The fields are trimmed, so whitespace-only input counts as empty. Example: database ""
@@ -98,4 +93,26 @@
         }
         return sources;
     }
+
+    /**
+     * The connection picked in the combo, or null when nothing is picked. Before createControl
+     * runs the combo is null, and this is treated like no selection.
+     */
+    private ConnectionConfig selectedConnection() {
+        int index = connectionCombo == null ? -1 : connectionCombo.getSelectionIndex();
+        return index < 0 ? null : connections.get(index);
+    }
+
+    /** Adds a label and a bordered text field that fills the rest of the row. */
+    private static Text createTextField(Composite panel, String label) {
+        new Label(panel, SWT.NONE).setText(label);
+        Text text = new Text(panel, SWT.BORDER);
+        text.setLayoutData(fillRow());
+        return text;
+    }
+
+    /** Fresh layout data for a control that grows horizontally; SWT controls must not share it. */
+    private static GridData fillRow() {
+        return new GridData(SWT.FILL, SWT.CENTER, true, false);
+    }
 }
